Team selection on the invite screen drifts away from the people actually picked. Picking a team's last missing member leaves the team unselected, and deselecting one team leaves another selected although they share members. A team without members shows as selected although it stands for nobody, and a loaded page holding only teams is never marked at all.

A team should be selected once it has members and all of them are picked, and stop being selected when any is dropped, whether a person or a team was toggled. Teams without members should never become selected. Toggling must also work while no view is attached.

The presenter carries two kinds of selection: the ids in `selectedMap` and the flag on each team. The ids decide who the list is shared with, so the flag on a team is only a summary of them. The trouble is that this summary is worked out in one way when a page arrives and in another when somebody taps a row, and the two ways do not agree.

On a tap on a person, `onPersonToggled` looks at the screen's teams only inside `if (!selected)`. Deselecting therefore clears every team that holds the person, but selecting never raises one. If team A has members 1 and 2 and the user picks 1 and then 2, both ids are in the map and A is still unselected. The comment on `updateSelection` says a team is selected when all its members are, so the tap contradicts the rule the class itself states.

`onTeamToggled` has the opposite hole. It goes through the members, updates the map and the displayed people, and finishes with `team.setSelected(selected)` on the one team it was given. No other team is considered. Take A with 1 and 2, and B with 2 and 3, both selected. Deselecting A should leave only 3 picked, yet B keeps its flag although member 2 is gone. The user then sees a fully selected team that will not be fully invited.

Teams without members are a third case. `allMembersSelected` returns true when `getTeamMembers()` is null, and with an empty list its loop would find nobody missing and probably end in true as well. So such a team shows as selected while it contributes no id. `onTeamToggled` returns early for the null case, so the user cannot even switch it off. For an empty list it does not return, and sets the flag without picking anyone.

The last gap is in `markSelection`. It marks a page if it has users, and marks it again if it has people and the screen has selected ids. A page whose users and people are both null but which carries teams goes through neither branch. With ids 1 and 2 already picked, team A on such a page comes back unmarked. I cannot say from here how often the server answers like that, but a search that matches only a team's name is a likely way to get there.

The fix I want is one rule for all these paths: a team is selected when it has members and every one of them is picked. I considered simply calling `updateSelection` after each tap, since it already knows teams. It works on a response, though, while a tap has to reach the teams the screen holds, which `getTeams()` on the view gives. A small private method that walks those teams and is shared by both toggles fits better, and it reuses `allMembersSelected` for the decision.

That method takes the ids just toggled, the direction, and the ids now picked. A team holding none of the toggled ids is skipped, so a tap never disturbs an unrelated team. When deselecting, any team that holds a toggled id loses its flag, which is what `onPersonToggled` does today and what `onTeamToggled` is missing. When selecting, a team that holds one is raised if all its members are now picked.

I deliberately do not clear a team while selecting. Users already sharing the list have their ids added to whatever `getSelectedUserIds()` returns, and whether that list is backed by the same `selectedMap` the toggles receive still has to be checked. If it is not, a team completed by a shared user would look incomplete against the map, and an unrelated pick in an overlapping team would wrongly switch it off. Adding people can never make a complete team incomplete, so raising only is also right in principle.

Walking through the examples again: picking 1 puts it in the map, A holds 1 but 2 is missing, so nothing happens. Picking 2 finds both ids and A becomes selected. Deselecting A afterwards toggles ids 1 and 2, B holds 2, and B is cleared together with A. Selecting A while 3 is already picked puts 1 and 2 in the map, and B is raised too, because 2 and 3 are both there.

Membership is now compared by id, where the present person path uses `contains(person)` on the member list. The ids are what the map and `allMembersSelected` work with, so using them here avoids a team being judged by one notion of identity and cleared by another. For the parameter of `allMembersSelected` I widen `List<Integer>` to `Collection<Integer>`, so the map's key set can be passed without copying; it is private, and a list still fits.

For teams without members I make `allMembersSelected` return false and let `onTeamToggled` leave both the null and the empty case alone. This reverses what the present comment says, but it is needed: once teams are judged on more occasions, calling an empty team complete would only spread the false flag. The comments that describe the old treatment have to follow.

In `markSelection` the second branch becomes an `else`. When users are present, the first branch already passes the whole response and the ids, shared ones included, to `updateSelection`, so a second pass adds nothing. It could even do harm if the view hands out a fresh list each time, since the shared ids would then be missing from it. Without users, the page is marked whenever the screen has selected ids, whatever it consists of, and the existing check for null or empty ids stays in place.

The view needs care. Of the two toggles, today only deselecting a person touches `getView()`, and it would throw with none attached. Selecting a person or toggling a team does not need the view at all, and `TrackingInviteFragment` passes `hasJurisdiction` from a response into `onPersonToggled`, so that call probably arrives asynchronously. Now that every toggle asks for the screen's teams, a missing view has to mean that there are no teams to update, while the map and the flags are still handled. The public signatures stay as they are. Whether the fragment redraws team rows after a pick should be checked, though it already has to do so after a deselection.

A test should pin down the overlap of A and B in both directions, the last missing member raising a team, and a pick that leaves a team incomplete changing nothing. It should also cover a team with null and with empty members, on a loaded page and on a tap, a page that holds teams only, and a toggle with no view attached that still updates `selectedMap`. One more case worth having is an already selected team that keeps its flag when an overlapping team is picked, even though the map lacks one of its members.

@@ -16,8 +16,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pages through the people and teams a list can be shared with and keeps their selection in step
@@ -110,9 +114,10 @@
     }
 
     /**
-     * Users already sharing the list are selected and their ids added to the screen's selection;
-     * people are marked only when the screen has selected ids. Null with no view attached, which
-     * fails the Single.
+     * Users already sharing the list are selected and their ids added to the screen's selection,
+     * then the whole page is marked from those ids. A page without users, even one of teams only,
+     * is marked when the screen has selected ids. Null with no view attached, which fails the
+     * Single.
      */
     private PeopleTeamResponse markSelection(PeopleTeamResponse response) {
         PeopleListView view = getView();
@@ -128,8 +133,7 @@
                 }
             }
             updateSelection(response, ids);
-        }
-        if (response.getPeople() != null) {
+        } else {
             List<Integer> ids = view.getSelectedUserIds();
             if (ids != null && !ids.isEmpty()) {
                 updateSelection(response, ids);
@@ -139,7 +143,8 @@
     }
 
     /**
-     * People are only ever set selected here; a team is selected when all its members are.
+     * People are only ever set selected here; a team is selected when it has members and all of
+     * them are.
      */
     public void updateSelection(PeopleTeamResponse response, List<Integer> selectedIds) {
         if (response == null) {
@@ -167,11 +172,11 @@
     }
 
     /**
-     * A team without members counts as fully selected.
-     */
-    private boolean allMembersSelected(Team team, List<Integer> selectedIds) {
-        if (team.getTeamMembers() == null) {
-            return true;
+     * A team without members is never selected, as it stands for nobody.
+     */
+    private boolean allMembersSelected(Team team, Collection<Integer> selectedIds) {
+        if (!hasMembers(team)) {
+            return false;
         }
         for (Person person : team.getTeamMembers()) {
             if (!selectedIds.contains(person.realmGet$id())) {
@@ -182,14 +187,17 @@
     }
 
     /**
-     * Selecting a team adds each member's id and e-mail and flags the members shown in the list;
-     * a team without members is left as it is.
+     * Selecting a team adds each member's id and e-mail, deselecting it takes them out. Members
+     * shown in the list are flagged, and the screen's other teams that hold them follow; a team
+     * without members is left as it is.
      */
     public void onTeamToggled(Team team, boolean selected, List<PersonTeam> displayedList, Map<Integer, String> selectedMap) {
-        if (team.getTeamMembers() == null) {
-            return;
-        }
+        if (!hasMembers(team)) {
+            return;
+        }
+        Set<Integer> toggledIds = new HashSet<>();
         for (Person member : team.getTeamMembers()) {
+            toggledIds.add(member.realmGet$id());
             if (selected) {
                 selectedMap.put(member.realmGet$id(), member.realmGet$email());
             } else {
@@ -201,10 +209,12 @@
             }
         }
         team.setSelected(selected);
-    }
-
-    /**
-     * Deselecting a person also clears every team of the screen that holds them.
+        updateTeams(toggledIds, selected, selectedMap.keySet());
+    }
+
+    /**
+     * Deselecting a person also clears every team of the screen that holds them; selecting the
+     * last missing member of a team selects the team.
      */
     public void onPersonToggled(Person person, boolean selected, List<PersonTeam> displayedList, Map<Integer, String> selectedMap) {
         if (selected) {
@@ -215,16 +225,48 @@
         if (displayedList.contains(person)) {
             person.realmSet$isSelected(selected);
         }
-        if (!selected) {
-            List<Team> teams = ((PeopleListView) getView()).getTeams();
-            if (teams != null) {
-                for (Team team : teams) {
-                    if (team.getTeamMembers() != null && team.getTeamMembers().contains(person)) {
-                        team.setSelected(false);
-                    }
-                }
-            }
-        }
+        updateTeams(Collections.singleton(person.realmGet$id()), selected, selectedMap.keySet());
+    }
+
+    /**
+     * Brings the screen's teams that hold a toggled id in step with the picked ids. Selecting only
+     * ever completes a team and never clears one; with no view attached there is nothing to update.
+     */
+    private void updateTeams(Collection<Integer> toggledIds, boolean selected, Collection<Integer> selectedIds) {
+        PeopleListView view = getView();
+        if (view == null) {
+            return;
+        }
+        List<Team> teams = view.getTeams();
+        if (teams == null) {
+            return;
+        }
+        for (Team team : teams) {
+            if (!holdsAny(team, toggledIds)) {
+                continue;
+            }
+            if (!selected) {
+                team.setSelected(false);
+            } else if (allMembersSelected(team, selectedIds)) {
+                team.setSelected(true);
+            }
+        }
+    }
+
+    private boolean holdsAny(Team team, Collection<Integer> ids) {
+        if (!hasMembers(team)) {
+            return false;
+        }
+        for (Person member : team.getTeamMembers()) {
+            if (ids.contains(member.realmGet$id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasMembers(Team team) {
+        return team.getTeamMembers() != null && !team.getTeamMembers().isEmpty();
     }
 
     @Override
